The sideways tearing in the disturbance transition does not follow the wave it is built from. Rows where the wave is almost flat are thrown nearly half a frame, rows at its strongest peaks hardly move, and the offset flips from one side to the other wherever the wave changes sign. There is another jump where the scrolling pattern repeats.

Please rework the pattern so that each row's offset is proportional to the wave, in its direction, up to half a frame width, with no break where it repeats. The look will change, but it should stay the same on every run.

The strip is the only source of each row's offset, so I start with how a wave value becomes a shift. The present loop sums four terms, divides by 4, multiplies by 255 and casts the result to a byte. The shader then reads red as an unsigned fraction and subtracts 0.5. The wave is signed and centred on zero, while the reader expects something centred on the middle of the byte range. Nothing between the two adds that offset.

Take two neighbouring rows whose sums are 0.04 and -0.04, so the wave is practically at rest. The first scales to 2.55, truncates to 2 and gives a shift of 2/255 - 0.5, about -0.492. The second truncates to -2, is stored as 254 and gives about +0.496. Two rows that should hardly move are sent almost a full frame apart. At the halfway point, a pixel at x 0.6 lands at 0.108 in u_texture0 for one row and at 1.096, so 0.096 in u_texture1, for the other.

The peaks go wrong the opposite way. A sum of 2.0 scales to 127.5, is stored as 127 and gives a shift of about -0.002, so the strongest part of the wave leaves its row almost in place. The effect is therefore close to an inversion of the wave, with a cliff at every zero crossing. LINEAR filtering does not hide the cliff. Between a texel of 254 and one of 2 it produces mid-range values that belong to neither row.

The second break is at the end of the strip. The angle runs from 0 to just under pi and the frequencies are arbitrary fractions, such as something between 2 and 3 for the main term. The last texel has no reason to meet the first. The texture repeats and the lookup is y plus a growing shift, so this seam enters the picture as soon as the pattern starts to scroll, and then travels through it.

For the encoding, I want a byte level that means rest, with equal room on both sides. Level 128 with a span of 127 gives 1 to 255, which is symmetric and never wraps. The shader undoes exactly that: red times 255, minus 128, divided by 127, times a maximum shift of 0.5. Simply adding 128 in Java and keeping the subtraction of 0.5 would nearly work, but rest would then read as 128/255 - 0.5, a constant nudge of about 0.002 of the width. Since I am defining the encoding, I prefer the decode to be its exact inverse.

The two sides have to agree on those numbers, so I put them in constants and concatenate them into the shader string. Java prints a float such as 128.0f as "128.0", which is a valid GLSL float literal, and static final primitives with constant initialisers keep FRAGMENT_DISTURBANCE a compile-time constant. The constants have to be declared above the shader, because a simple-name forward reference in a static initialiser does not compile.

Then there is the scale. The fixed divisor of 4 allows magnitudes of about 140, past what half a byte range can hold, so keeping it with the new centre would need clamping, and clamping flattens peaks. Dividing by the sum of the amplitudes is safe, but the four terms rarely peak together, so part of the range would go unused. Measuring the largest absolute value and dividing by it uses the whole span, and the strongest row moves exactly half a width. The cost is a second pass over 1024 values during init, which is negligible.

For the seam, each term has to complete a whole number of cycles over the strip. A frequency f over pi radians makes f/2 cycles, so I round f/2 to the nearest integer and run the angle over 2 pi instead. The main term becomes 1 cycle, the second 2 or 3, the third 6 or 7, and the fourth 18 to 20. The density of the ripples stays close to what it is now. The phases can stay as they are, because a phase offset does not affect periodicity.

I considered fading the end of the strip into its start, which would keep the fractional frequencies. It would also leave a stretch where the wave is a mix of two unrelated parts, and the width of the fade would be one more thing to tune. Computing the sines in the fragment shader would avoid the byte encoding altogether, but it adds four trigonometric calls per pixel and throws away a texture path that works. Rounding the cycles is smaller and exact.

The order of the random draws matters. The seed is fixed at 1000, and each frequency is drawn just before its amplitude. Keeping that order means the amplitudes come out the same as today and only the frequencies are rounded. The result is still identical on every init. I keep assigning m_Random and m_DisturbanceData in init, since both are public and a subclass or a caller probably could read them. The array keeps its size and four-byte layout, with only red written.

With the same two rows and a measured peak of, say, 2.0, the sums 0.04 and -0.04 are 0.02 of the peak either way. They become levels 131 and 125, which decode to about +0.012 and -0.012. The pixel at x 0.6 then reads 0.612 and 0.588 at the halfway point, both from u_texture0. A sum equal to the peak becomes level 255 and decodes to 0.5. The offset now grows with the wave and has its sign.

One separation remains by design. In the second half a row heads for 1 or -1 according to the sign of its shift, so rows on either side of a zero crossing still drift apart there. They start that half almost together, the gap opens as they leave, and both end on the same unshifted u_texture1 pixel, because an offset of 1 and one of -1 wrap to the same place. A row has to leave by one side or the other, so I leave that rule alone. A shift of exactly zero goes to -1, which is as good as the alternative.

Dividing by the measured peak raises the question of a zero peak. The amplitudes are all strictly positive, at least 0.8, 0.4, 0.3 and 0.2, and the four cycle counts fall in separate ranges, so the terms cannot cancel across the whole strip. I see no need for a special case there. I split the work into one method that builds the wave and one that encodes it, because those are the two steps that are confused today, and init then only seeds, builds and resets the scroll.

A test could call init and inspect m_DisturbanceData without a GL context, provided the base class init allows it, which I would have to check. It should pin that no red level is 0, that at least one level is 1 or 255, and that green, blue and alpha are zero. It should also check that neighbouring levels, including the last against the first, stay within a small bound. From the steepest possible slopes I get fewer than twenty levels, whereas a wrap today jumps by about 250. Two inits should give equal arrays. The shader half needs a look on a device, since the overall appearance changes on purpose.

@@ -1,6 +1,8 @@
 /*
  * Slides each row of the image sideways by a wavy amount to pass from u_texture0 to u_texture1.
- * init builds a 1024-texel strip whose red bytes hold a seeded sum of four sine waves.
+ * init builds a 1024-texel strip whose red bytes hold a seeded sum of four sine waves. The sum is
+ * signed: a byte of 128 means no offset, lower bytes push a row one way and higher bytes the other.
+ * Every wave completes whole cycles over the strip, so its end runs on into its start.
  * initGLResources uploads that strip as a repeating texture, and releaseGLResources deletes it.
  * The shader reads each row's offset from the strip at its y coordinate plus u_disturbanceShift,
  * which updateUniforms advances on every call so the pattern scrolls. Pixels pushed past either
@@ -29,7 +31,23 @@
     public static float m_fDisturbanceShiftStep = 0.005f;
 
     /**
-     * shift is the strip's red value minus 0.5. Before half progress a row moves from 0 toward
+     * Red level, out of 255, of a row the wave leaves in place.
+     */
+    public static final float DISTURBANCE_REST_LEVEL = 128.0f;
+    /**
+     * Distance in levels from rest to the wave's peak, on either side. Levels therefore run from 1
+     * to 255 and never wrap.
+     */
+    public static final float DISTURBANCE_LEVEL_SPAN = 127.0f;
+    /**
+     * Offset of a row at the wave's peak, as a fraction of the frame width.
+     */
+    public static final float DISTURBANCE_MAX_SHIFT  = 0.5f;
+
+    /**
+     * shift undoes encodeDisturbance: the strip's red level is measured from the rest level and
+     * scaled so that a peak gives DISTURBANCE_MAX_SHIFT, with the sign of the wave. Level 131 gives
+     * about 0.012 and level 125 about -0.012. Before half progress a row moves from 0 toward
      * shift; after it, from shift toward 1 or -1 by its sign, so rows leave the frame. Example:
      * shift 0.3 at progress 0.5 in the second half gives 0.65, so x 0.6 lands at 1.25 and is read
      * from u_texture1 at 0.25. Coordinates still in range read u_texture0.
@@ -50,7 +68,8 @@
             "    vec4 color = vec4(0.0);\n" +
             "\n" +
             "    vec4 disturbance = texture2D(u_disturbance, vec2(v_texCoords.y + u_disturbanceShift, 0.0));\n" +
-            "    float shift = disturbance.r - 0.5;\n" +
+            "    float level = disturbance.r * 255.0 - " + DISTURBANCE_REST_LEVEL + ";\n" +
+            "    float shift = level / " + DISTURBANCE_LEVEL_SPAN + " * " + DISTURBANCE_MAX_SHIFT + ";\n" +
             "    float from = 0.0;\n" +
             "    float to = (shift > 0.0)? 1.0: -1.0;\n" +
             "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
@@ -83,6 +102,9 @@
     }
 
     public EaseFunction m_easeFunction1, m_easeFunction2;
+    /**
+     * The strip as RGBA bytes, laid out by encodeDisturbance and uploaded by initGLResources.
+     */
     public byte[] m_DisturbanceData;
     public float  m_fDisturbanceShift;
     /**
@@ -107,49 +129,72 @@
 
         // Disturbance texture init
         {
-            // Only the red byte of each texel is written; green, blue and alpha stay zero.
-            m_DisturbanceData = new byte[DISTURBANCE_DATA_SIZE * 4];
-
             m_Random = new Random();
             // The fixed seed gives the same frequencies, amplitudes and strip on every init.
             m_Random.setSeed(1000L);
 
-            // Four terms with rising frequency and falling weight: the main term has frequency 2–3
-            // and amplitude 0.8–1.0, and the next three have frequencies 4–6, 12–15 and 36–41 with
-            // amplitudes up to 0.5, 0.4 and 0.3.
-            double fMainFreq = m_Random.nextDouble() + 2.0;
-            double fMainAmp = m_Random.nextDouble() * 0.2 + 0.8;
-            double fSecFreq = m_Random.nextDouble() * 2.0 + 4.0;
-            double fSecAmp = m_Random.nextDouble() * 0.1 + 0.4;
-            double fThirdFreq = m_Random.nextDouble() * 3.0 + 12.0;
-            double fThirdAmp = m_Random.nextDouble() * 0.1 + 0.3;
-            double fFourthFreq = m_Random.nextDouble() * 5.0 + 36.0;
-            double fFourthAmp = m_Random.nextDouble() * 0.1 + 0.2;
-
-            for (int i = 0; i < DISTURBANCE_DATA_SIZE; i++) {
-                // fRad runs from 0 to just under pi across the strip.
-                double fRad = (double) i * Math.PI / DISTURBANCE_DATA_SIZE;
-                double mainWave = Math.sin(fRad * fMainFreq + 0.3) * fMainAmp +
-                        Math.cos(fRad * fSecFreq + 0.45) * fSecAmp -
-                        Math.sin(fRad * fThirdFreq + 0.75) * fThirdAmp -
-                        Math.cos(fRad * fFourthFreq - 0.2) * fFourthAmp;
-
-                // The sum's size is at most 2.2, so dividing by 4 and scaling by 255 keeps it
-                // within about ±140.
-                mainWave /= 4.0;
-                mainWave *= 255.0;
-
-                // Negative values wrap: -10 is stored as unsigned 246, read near 0.96, and becomes
-                // a shift near +0.46. A positive value such as 140 reads as 140/255 and gives a
-                // shift near +0.05.
-                byte mainWaveValue = (byte) (int) mainWave;
-
-                m_DisturbanceData[i*4 + 0] = mainWaveValue;
-            }
+            double[] wave = buildDisturbanceWave(m_Random);
+            m_DisturbanceData = encodeDisturbance(wave);
 
             // Scrolling restarts from zero on each init.
             m_fDisturbanceShift = 0.0f;
         }
+    }
+
+    /**
+     * Sums four seeded waves over the length of the strip, one signed value per texel. Each wave
+     * completes a whole number of cycles, so the value after the last texel is the first one again.
+     */
+    private double[] buildDisturbanceWave(Random random) {
+        // Four terms with rising frequency and falling weight: the main term makes 1 cycle with
+        // amplitude 0.8–1.0, and the next three make 2–3, 6–7 and 18–20 cycles with amplitudes up
+        // to 0.5, 0.4 and 0.3. The order of the draws decides which value each term gets.
+        double fMainCycles = toWholeCycles(random.nextDouble() + 2.0);
+        double fMainAmp = random.nextDouble() * 0.2 + 0.8;
+        double fSecCycles = toWholeCycles(random.nextDouble() * 2.0 + 4.0);
+        double fSecAmp = random.nextDouble() * 0.1 + 0.4;
+        double fThirdCycles = toWholeCycles(random.nextDouble() * 3.0 + 12.0);
+        double fThirdAmp = random.nextDouble() * 0.1 + 0.3;
+        double fFourthCycles = toWholeCycles(random.nextDouble() * 5.0 + 36.0);
+        double fFourthAmp = random.nextDouble() * 0.1 + 0.2;
+
+        double[] wave = new double[DISTURBANCE_DATA_SIZE];
+        for (int i = 0; i < wave.length; i++) {
+            // fRad runs from 0 to just under 2 pi across the strip.
+            double fRad = (double) i * 2.0 * Math.PI / wave.length;
+            wave[i] = Math.sin(fRad * fMainCycles + 0.3) * fMainAmp +
+                    Math.cos(fRad * fSecCycles + 0.45) * fSecAmp -
+                    Math.sin(fRad * fThirdCycles + 0.75) * fThirdAmp -
+                    Math.cos(fRad * fFourthCycles - 0.2) * fFourthAmp;
+        }
+        return wave;
+    }
+
+    /**
+     * Turns a frequency given over pi radians into the nearest whole number of cycles per strip.
+     */
+    private static double toWholeCycles(double fFrequency) {
+        return Math.round(fFrequency / 2.0);
+    }
+
+    /**
+     * Stores the wave as RGBA texels. The largest value, of either sign, lands a full
+     * DISTURBANCE_LEVEL_SPAN away from DISTURBANCE_REST_LEVEL and the others in proportion.
+     */
+    private static byte[] encodeDisturbance(double[] wave) {
+        double fPeak = 0.0;
+        for (int i = 0; i < wave.length; i++) {
+            fPeak = Math.max(fPeak, Math.abs(wave[i]));
+        }
+
+        // Only the red byte of each texel is written; green, blue and alpha stay zero.
+        byte[] data = new byte[wave.length * 4];
+        for (int i = 0; i < wave.length; i++) {
+            double fLevel = wave[i] / fPeak * DISTURBANCE_LEVEL_SPAN + DISTURBANCE_REST_LEVEL;
+            // The level is 1 to 255; the cast keeps its bits and GL reads them as unsigned.
+            data[i*4 + 0] = (byte) Math.round(fLevel);
+        }
+        return data;
     }
 
     @Override
@@ -162,7 +207,7 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_DisturbanceTexture[0]);
             // Height 1 makes a single-row strip. REPEAT lets lookups at y plus shift beyond 1 wrap
             // round, and LINEAR blends neighbouring texels so offsets change smoothly from row to
-            // row.
+            // row. That holds across the wrap too, as the strip's end runs on into its start.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, DISTURBANCE_DATA_SIZE, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(m_DisturbanceData));
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
